When a recording check in these tests breaks, the failure rarely says what went wrong. An encoder that was never configured gives a bare null pointer error, a wrong number of files in the cache directory does not say what is there, and an empty MP4 or an undeleted file fails with no text. The test for reading without a recording also makes its null check inside the reader, and waits only for the expected result, so a wrong one is never reported. Each of these failures should say plainly what was found, with no check weakened.

The recording helper checks several things in a row after stop, and most of them fail badly. The bit rate line dereferences configured with a double bang, so if no encoder is ever configured the test dies with a NullPointerException. That looks like a fault in the test rather than the real finding, which is that nothing reached an encoder. A format that arrives without a bit rate key ends much the same way, because getInteger throws a NullPointerException for a missing key.

The cache directory line has a similar weakness. It calls single on the listing, which does enforce exactly one file, but the exception carries only the generic standard library text. With an empty directory it is a NoSuchElementException saying the array is empty; with two files it is an IllegalArgumentException saying there is more than one element. Neither names a file. A stray leftover and a recording split in two are different bugs, and names and sizes are what tell them apart.

The test that reads without recording is the most misleading one. Its assertNull sits inside the reader passed to readFileAsync. As the name suggests, that reader probably runs on a worker thread, and an assertion thrown there may be lost or reported somewhere other than this test. The wait that follows looks for result being "none", so a lost assertion, or any other result, would probably show up only as the wait giving up. The value that was actually handed over would not appear.

For the encoder I take configured into a local and throw an AssertionError with a sentence when it is null, then check that the key is present before reading it. I prefer AssertionError to checkNotNull because the latter throws IllegalStateException, which a runner may class as an error in the test instead of a failed expectation. The comparison with 1_000_000 stays and gains a label. If the encoder were given 500000, today's text is only expected 1000000 but was 500000; the new text says first that this is the bit rate the encoder was configured with.

For the file I move the lookup into a small private function that lists the directory, describes each entry by name and length, and asserts that the count is one. A message squeezed into the helper itself would bury the recording sequence. For an empty directory the failure now reads that the directory holds nothing, expected 1 but was 0. For two files, say a.mp4 of 900 bytes and b.mp4 of 0 bytes, it lists both with their sizes and says expected 1 but was 2. A directory that cannot be listed also gets its own sentence instead of a null pointer. The function needs File as its return type, so that import comes along.

For the test without a recording, the reader only notes what it received and returns "none", and the second callback notes the result and that it ran. The wait is for the callback itself, and both checks come afterwards in the test method, where JUnit certainly sees them. Suppose the reader is wrongly given 10 bytes: at present the assertion fires inside the reader, while with the checks moved out the test fails with expected null, but was 10. I record the size rather than the array, since an array prints as a type and hash code.

The order of those two checks matters. The noted size starts as null, so on its own it would also pass if the reader never ran. Checking first that the result is "none" rules that out, because only the reader produces that text. If the callback never runs at all, the wait still ends the test just as the helper's own wait on done does.

The remaining bare checks, that the MP4 is not empty and that the file is gone after reading, need only a sentence each, the latter naming the file. Every condition checked today is still checked, with the same expected values, and a passing run should pass as before. These are tests themselves, so I add no test for the messages; breaking each condition by hand once is enough to confirm the wording.

@@ -22,6 +22,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.view.Surface
+import java.io.File
 import java.nio.ByteBuffer
 import org.robolectric.shadows.ShadowMediaCodec
 import stubs.ArrayI420Buffer
@@ -62,16 +63,27 @@
         recorder.start()
         repeat(3) { track.deliverFrame(ArrayI420Buffer.frame(64, 48, 0, 16, 235)) }
         recorder.stop()
-        assertEquals(1_000_000, configured!!.getInteger(MediaFormat.KEY_BIT_RATE))
-        // single fails unless exactly one file is in the cache directory.
-        val file = context.cacheDir.listFiles()!!.single()
+        val format = configured ?: throw AssertionError("no encoder was configured between start and stop")
+        // getInteger would throw a bare NullPointerException for a key that is not there.
+        assertTrue("the encoder was configured without a bit rate: $format", format.containsKey(MediaFormat.KEY_BIT_RATE))
+        assertEquals("bit rate the encoder was configured with", 1_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        val file = onlyCachedFile()
         val written = file.readBytes()
         var handed: ByteArray? = null
         var done = false
         recorder.readFileAsync({ bytes: ByteArray? -> handed = bytes; bytes?.size }, { done = true })
         idleMainUntil { done }
-        assertFalse(file.exists())
+        assertFalse("${file.name} is still in the cache directory after it was read", file.exists())
         return written to handed
+    }
+
+    /** The one file in the cache directory; unless there is exactly one, fails and says what is there. */
+    private fun onlyCachedFile(): File {
+        val files = context.cacheDir.listFiles()
+            ?: throw AssertionError("${context.cacheDir} cannot be listed")
+        val found = files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "nothing" }
+        assertEquals("number of files in the cache directory, which holds: $found", 1, files.size)
+        return files.single()
     }
 
     @Test
@@ -88,15 +100,25 @@
     @Test
     fun recordsMp4AndHandsOnEveryByte() {
         val (written, handed) = record(true)
-        assertTrue(written.isNotEmpty())
+        assertTrue("the recorded MP4 file is empty", written.isNotEmpty())
         assertArrayEquals(written, handed)
     }
 
     @Test
     fun readWithoutRecordingHandsOnNull() {
+        var handedSize: Int? = null
         var result: String? = null
+        var done = false
         // With no recording the reader receives null, and its "none" reaches the second callback.
-        FrameRecorder(context, 1_000_000, true).readFileAsync({ bytes: ByteArray? -> assertNull(bytes); "none" }, { result = it })
-        idleMainUntil { result == "none" }
+        // Both are checked after the wait, since a failure thrown inside the reader might never
+        // reach JUnit.
+        FrameRecorder(context, 1_000_000, true).readFileAsync(
+            { bytes: ByteArray? -> handedSize = bytes?.size; "none" },
+            { result = it; done = true }
+        )
+        idleMainUntil { done }
+        // Only the reader returns "none", so this also shows that it ran and set handedSize.
+        assertEquals("result the reader's caller received", "none", result)
+        assertNull("number of bytes handed to the reader with nothing recorded", handedSize)
     }
 }
